The shared activity base does several things that fail silently. Login redirects and jumps to the main screen happen without any trace, loading dialogs are created and dismissed without a record, and the keyboard helper gives no sign of whether the keyboard was actually hidden. The lifecycle overrides are empty pass-throughs, so they say nothing about which screen was active. When a dialog sticks on screen or a keyboard stays open, logcat offers nothing to go on. Add diagnostic logging to these paths, naming the concrete screen each time, without changing what any of them does.

BaseActivity is the parent of every screen, and its helpers run on the most common user paths. `unLogin` starts the login activity. `navigationToMain` starts the main activity. `showLoadingDialog` dismisses any earlier dialog and then builds and shows a new `LoadingDialog`. `dismissLoadingDialog` dismisses the field if it is set. `hideKeyboard` asks the `InputMethodManager` to hide the soft input for a view's window token. None of these leaves a trace. The `onCreate`, `onResume` and `onPause` overrides only call super, so they are natural hooks, but today they record nothing.

These helpers share a weakness: the outcome cannot be seen. `hideSoftInputFromWindow` returns a boolean that says whether anything was hidden, and the code throws it away. If the view passed in is not attached to a window, `getWindowToken()` returns null, the call probably does nothing, and nobody learns why. `showLoadingDialog` may also be called after a network callback arrives on a screen that is already finishing. That is the classic setting for a dialog window error, and nothing is logged beforehand that would tie it to the screen or the message. Callers such as the payment flow call `showLoadingDialog("正在支付...", false)` and later `dismissLoadingDialog()`, and others call only `dismissLoadingDialog()`. A dialog that never appears, or one that never goes away, cannot be traced back through the log.

I want one tag for the whole base class, plus the concrete screen name in every message. Subclasses are many: the capture screen, wallet, vehicle, top-up and so on. A single filter on the tag should show the whole sequence across screens, and the simple class name tells them apart. A small private helper returns `getClass().getSimpleName()`, which keeps each log line short. I am not giving every subclass its own tag. That would require touching every subclass, and it would scatter the trace across filters.

For the lifecycle, `onCreate` logs whether a saved state bundle came in, because that separates a fresh start from a recreation after process death. `onResume` and `onPause` log one line each, at debug level. Together these give the screen order that surrounds every other message.

For navigation, `unLogin` logs at info level, since a forced return to login is a notable event. `navigationToMain` logs at debug level. Both still only call `startActivity` exactly as before. The existing comment in `unLogin`, which notes that the current activity stays on the back stack, remains true. The log simply makes that screen visible as the one that triggered the redirect.

For the loading dialog, I add a warning when `isFinishing()` is already true at the moment of showing. I only log in that case and do not skip the show, because skipping would change behaviour that callers rely on. The task is diagnostics, not a fix. After `show()` returns, a debug line records the message and the cancelable flag. In `dismissLoadingDialog`, the non-null branch logs the dismissal. A new else branch logs that nothing had been created yet. Because `showLoadingDialog` calls `dismissLoadingDialog` first, the very first show on a screen will log that no dialog existed, which is accurate and harmless. I avoid calling `isShowing()` on `LoadingDialog`, since nothing here uses it yet and I would rather not assume its API. The field is still not cleared after dismiss, as before, so a second dismiss still calls `dismiss()` on the same object.

For the keyboard, I pull the window token into a local `IBinder`, which needs a new import. If it is null, I log a warning that the view is not attached. I then pass the same token to `hideSoftInputFromWindow(windowToken, 0)` as before and log the boolean result. I also add an else branch for when `isActive()` is false, which today skips the call silently. A null `view` still throws a NullPointerException at `getWindowToken()`, exactly as it does now. Callers such as the near-parking and search screens pass real views, so I keep that behaviour rather than quietly changing the contract.

Here are two examples. Today, `showLoadingDialog("正在登录...", false)` on the login screen shows the dialog and logs nothing. Afterwards it logs "LoginActivity dismissLoadingDialog called with no dialog created", then "LoginActivity loading dialog shown: "正在登录...", cancelable=false", and the dialog appears exactly as before. Today, `hideKeyboard(actv_text)` on a view that is not yet attached passes a null token and reports nothing. Afterwards it warns "SearchActivity hideKeyboard: view is not attached to a window" and then logs the result of the call, probably false.

Every message is built by plain string concatenation and passed to `android.util.Log`, which belongs to the platform this class already depends on. The levels are chosen so that release filters at warning level still catch the two suspicious cases: a finishing screen and a detached view. No protocol, stored data or public name changes, and every call in the program keeps its signature and effect.

A test under Robolectric should check several things. A log entry with the concrete class name appears for each helper. `hideKeyboard` with a detached view still calls the input method manager with a null token and logs the warning. `showLoadingDialog` on a finished activity logs the warning before showing. `dismissLoadingDialog` without a prior show logs the "no dialog" line and does not throw.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +33,20 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Log tag shared by all activities. Each message starts with the concrete screen name so
+     * that one logcat filter shows the sequence across screens.
+     */
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Name of the concrete activity, used as the prefix of every log message.
+     */
+    private String screenName()
+    {
+        return getClass().getSimpleName();
+    }
+
     @Override
     protected void hideStatusBar()
     {
@@ -41,18 +57,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        Log.d(TAG, screenName() + " onResume");
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        Log.d(TAG, screenName() + " onPause");
     }
 
     /**
@@ -62,11 +81,13 @@
     {
         // Unlike BaseFragment.unLogin, this does not finish the current activity, so it stays on
         // the back stack below the login screen.
+        Log.i(TAG, screenName() + " is not logged in, opening login screen");
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     public void navigationToMain()
     {
+        Log.d(TAG, screenName() + " navigating to main screen");
         startActivity(new Intent(this, MainActivity.class));
     }
 
@@ -75,15 +96,29 @@
         // Any dialog still showing is dismissed first, so replacing the field never leaves an
         // earlier dialog on screen with no reference to it.
         dismissLoadingDialog();
+        if (isFinishing())
+        {
+            // Showing a dialog on a finishing activity often fails; log it so the failure can be
+            // traced back to this screen and message.
+            Log.w(TAG, screenName() + " is finishing; showing loading dialog \"" + message
+                    + "\" may fail");
+        }
         loadingDialog = new LoadingDialog.Builder(this).setMessage(message).setCancelable(cancelable)
                 .getDialog();
         loadingDialog.show();
+        Log.d(TAG, screenName() + " loading dialog shown: \"" + message + "\", cancelable="
+                + cancelable);
     }
 
     public void dismissLoadingDialog(){
         if (loadingDialog != null)
         {
+            Log.d(TAG, screenName() + " dismissing loading dialog");
             loadingDialog.dismiss();
+        }
+        else
+        {
+            Log.d(TAG, screenName() + " dismissLoadingDialog called with no dialog created");
         }
     }
 
@@ -99,7 +134,17 @@
         {
             // Needs the window token of a view that is attached to a window. Flag 0 sets no
             // restriction on which keyboard shows get hidden.
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            IBinder windowToken = view.getWindowToken();
+            if (windowToken == null)
+            {
+                Log.w(TAG, screenName() + " hideKeyboard: view is not attached to a window");
+            }
+            boolean hidden = inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+            Log.d(TAG, screenName() + " hideKeyboard: hidden=" + hidden);
+        }
+        else
+        {
+            Log.d(TAG, screenName() + " hideKeyboard skipped: input method not active");
         }
     }
 
